When two page titles translate to the same text, the match-selection screen opens the wrong list. The adapter picks each page's fragment by comparing title text, so the later page silently repeats the earlier one. Every page should always show its own list.

The screen builds a list of four titles from string resources. The adapter's getItem reads the title at the requested position and compares it, in order, with getString of all_matches, popular, top and country. The first match decides which fragment is created. This is only correct while the four titles differ. In a locale where, for example, "popular" and "top" translate to the same word, getItem(2) reads that shared word, matches the popular branch first, and returns create(1, flag). The "top" tab then shows the popular list and the top list cannot be reached. The tab strip still shows four tabs, so nothing looks broken until the user notices the content.

The cleanest key for a page is the string resource id it was built from. Unlike the translated text, that id is unique by construction. I want a parallel list of ids in the same order as the titles, and I want the titles derived from that list so the two cannot drift apart. getItem then compares the id at the position with R.string.all_matches and the other three. Switching to plain index checks would also work. But the current design deliberately lets the list be reordered without touching getItem, and keying by id keeps that property. I compare with an if chain rather than a switch, because resource ids are not always compile-time constants.

The titles list stays as it is. It still feeds the tab labels, getCount and the offscreen page limit, so tab i and page i stay aligned. The flag is still passed through getFlag to every page unchanged. The fallback to FragmentColor now runs only if a resource id in the list matches none of the four branches. I correct its comment, and also the comments that describe matching by title string. Callers that start the activity with a flag are unaffected.

For the test, I would pin down that position 1 yields the league fragment created with 1 and position 2 the one created with 2. Under the current code, identical "popular" and "top" strings give create(1) for both positions. Under the new code, the ids give create(1) and create(2) regardless of the text.

@@ -82,32 +82,38 @@
         ((ImageView) this.findViewById(ResourceIds.backIv)).setOnClickListener(new ClearClickListener(this));
         ((ImageView) this.findViewById(ResourceIds.searchIv)).setColorFilter(-1);
         ((ImageView) this.findViewById(ResourceIds.searchIv)).setVisibility(4);
-        // Order here fixes page and tab positions; the list is final so the adapter's anonymous
-        // class can capture it.
+        // Order here fixes page and tab positions; the lists are final so the adapter's anonymous
+        // class can capture them. Each page is keyed by its string resource id and the titles are
+        // derived from those ids, so pages whose translated titles coincide still stay distinct.
+        final ArrayList<Integer> titleIds = new ArrayList<>();
+        titleIds.add(R.string.all_matches);
+        titleIds.add(R.string.popular);
+        titleIds.add(R.string.top);
+        titleIds.add(R.string.country);
         final ArrayList<String> list = new ArrayList<>();
-        list.add(this.getString(R.string.all_matches));
-        list.add(this.getString(R.string.popular));
-        list.add(this.getString(R.string.top));
-        list.add(this.getString(R.string.country));
+        for (int titleId : titleIds) {
+            list.add(this.getString(titleId));
+        }
         ((ViewPager) this.findViewById(ResourceIds.viewPager)).setOffscreenPageLimit(list.size());
         ViewPager pager = (ViewPager) this.findViewById(ResourceIds.viewPager);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        // getItem maps a position to a fragment by matching the title string rather than the
-        // index, so reordering the list moves pages without breaking the mapping.
+        // getItem maps a position to a fragment by matching the title's resource id rather than
+        // the index or the translated text, so reordering the lists moves pages without breaking
+        // the mapping, and identical translations cannot make two pages share a fragment.
         pager.setAdapter(new FragmentPagerAdapter(supportFragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                String title = list.get(position);
+                int titleId = titleIds.get(position);
                 Fragment fragment;
-                if (Intrinsics.areEqual(title, SelectMatchForPlanActivity.this.getString(R.string.all_matches))) {
+                if (titleId == R.string.all_matches) {
                     // The three league pages differ only in the first argument: 0 for all matches,
                     // 1 for popular and 2 for top.
                     fragment = FragmentSelectMatchForPlanLeague.Companion.create(0, SelectMatchForPlanActivity.this.getFlag());
-                } else if (Intrinsics.areEqual(title, SelectMatchForPlanActivity.this.getString(R.string.popular))) {
+                } else if (titleId == R.string.popular) {
                     fragment = FragmentSelectMatchForPlanLeague.Companion.create(1, SelectMatchForPlanActivity.this.getFlag());
-                } else if (Intrinsics.areEqual(title, SelectMatchForPlanActivity.this.getString(R.string.top))) {
+                } else if (titleId == R.string.top) {
                     fragment = FragmentSelectMatchForPlanLeague.Companion.create(2, SelectMatchForPlanActivity.this.getFlag());
-                } else if (Intrinsics.areEqual(title, SelectMatchForPlanActivity.this.getString(R.string.country))) {
+                } else if (titleId == R.string.country) {
                     // The country page is built directly and gets the flag through its "flag"
                     // argument.
                     String flag = SelectMatchForPlanActivity.this.getFlag();
@@ -117,7 +123,7 @@
                     country.setArguments(bundle);
                     fragment = country;
                 } else {
-                    // Reached only when a title matches none of the four strings compared above.
+                    // Reached only when a resource id matches none of the four ids compared above.
                     fragment = FragmentColor.newInstance();
                     Intrinsics.checkNotNullExpressionValue(fragment, "newInstance()");
                 }
